A saved search view exposes only four fixed properties through getProperties. Callers who want the system/user label have to fetch typeString separately, and anything else stored on the saved search cannot be reached through the view by name at all. Let a caller name further properties when creating a view, so that they appear in getPropertyNames, getProperties and getProperty next to the standard ones. Additional names are read from the saved search itself, typeString gives its label, and time values arrive as plain dates, as the last modified date does. Views created the present way must behave exactly as before.

The view has one name list, a static collection shared by every instance. getPropertyNames hands that list out directly and getProperties loops over it, so each view in the program describes itself with the same four entries: name, description, global flag and last modified date. Nothing on an instance can widen the selection.

Two gaps follow. The first is typeString, which getProperty answers in a branch of its own and which the present comment says getProperties never includes. A caller who wants the complete picture has to take the map and then ask for typeString on the side; the saved search test does exactly that, joining the map with a separate getProperty("typeString") call.

The second gap is wider. Every other name goes to ObjectUtil.getPropertyValue with the view itself as the target, so a property that exists on the loaded thing but has no getter on the view is out of reach. The only ways round it are to subclass or to fetch the thing separately, and both defeat the purpose of a view with named properties.

I want the selection to belong to the instance and to be fixed when the view is built. A second constructor takes the URI and a collection of additional names, delegates to the existing one for loading, and then builds a list that starts with the standard names and continues with the additional ones in the order given. Names already in the list are skipped, so repeating a standard name does no harm. The result is copied and wrapped as unmodifiable, so later changes to the caller's collection do not reach the view.

The simplest alternative is to append typeString to the static list. I reject it because it changes the map, and the text made from it, for every existing caller, and it does nothing for the thing's other properties. Letting getProperty fall through to the thing whenever the view has no such getter is also tempting. That would turn today's failure for a mistyped name into a second lookup on every view, and it would hide which object answered. Sending only the names a view was built with to the thing keeps the behaviour explicit.

The new field m_propertyNames stays null for views built the present way, and null means the shared standard list. A small private method makes that choice in one place. Null is also a useful default if views are ever stored: the class probably is serializable through its interface, and an instance written without the field reads back with null and so lists the standard names. The copied list and its unmodifiable wrapper are both serializable, so the field adds no obstacle there.

getProperties uses the private method and not getPropertyNames. Today the loop reads the static list directly, so a subclass that overrides getPropertyNames does not affect the map. Calling the public method from the loop would quietly change that. I do not know of such a subclass, but keeping the two independent costs nothing.

In getProperty the typeString branch stays first, so an additional typeString still yields the localized label and is never looked up on the thing. After that, a name that is listed by this view but is not standard is read from m_thing; all others are read from the view as now. For a plain view the listed names and the standard names are the same collection, so the test for a thing property is always false and the old path runs. The new read sits inside the existing try, so a failure on the thing is rethrown in the same way as a failure on the view.

Take a view built from the thing ID of a system-wide search, meaning its global flag is "true". Under the present lines getProperties returns four entries, and the label comes only from getProperty("typeString"). Under the new lines the same one-argument construction returns the same four entries. Built with the additional names "typeString", "owner" and "typeString", the view lists six names, with typeString fifth and owner sixth, and its map has six entries. The typeString entry holds the text for search.saved.system, and owner holds whatever the thing reports. Whether a thing really has a property called owner still has to be checked; if it does not, the read probably fails and the caller gets a PortalException.

Time values need care. The last modified date comes from the thing as a java.sql.Time and is converted to a plain Date before it leaves the view. If an additional property such as a creation date is also held as a Time, handing it out raw would put two kinds of date in one map, and a Time prints only its time of day. With a value of 86400000 milliseconds in UTC, a Time prints 00:00:00, while a Date prints midnight on 2 January 1970. So I convert any Time read for an additional name, using the same helper that getLastModifiedDate now calls. Everything else passes through in the type the thing gives, including text flags.

The conversion helper itself takes a Time and does not test for null, so getLastModifiedDate treats a missing value as it does today. For additional names the instanceof test is false for null, so an unset property arrives in the map as a null value under its name. That seems right to me: the caller asked for the property, and seeing the name with no value is more useful than losing the entry.

A view whose URI is not a thing ID has no thing to read. The header comment already says the standard getters need an instance built from one, and the additional names have the same requirement, typeString included because it depends on the global flag. I state this on the constructor instead of inventing a half-working mode. One consequence is worth knowing: a name such as properties or URI, if passed as an additional name, is read from the thing and not from the view. That also stops getProperties from calling itself through the reflective lookup.

The comments have to move with the behaviour. The header speaks of a fixed name list, the note on the static list says it is returned directly by getPropertyNames, the one in getProperty says typeString is never in the map, and the one in getProperties speaks of four names. Each of these becomes wrong or incomplete for an extended view, so each gets reworded. The existing constructors and the static list itself stay usable as they are, which matters because the database provider builds its view from the ID alone and then reads only name and description.

Tests should first pin the plain view: the same four names, the same map, and typeString available only by asking for it. For an extended view they should check the order of getPropertyNames, the dropping of repeated and standard names, and that changing the caller's collection afterwards has no effect. They should check that typeString is the user label for a private search and the system label for a global one, that a thing property stored as a Time comes back as a plain Date with the same milliseconds, and that a name not given on construction is still looked up on the view and not on the thing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a saved search, stored as a portal thing, as a view with four named properties. The
- * constructor keeps the URI and, when it is a thing ID, loads the thing. getProperties walks the
- * fixed name list and calls getProperty for each name, which resolves the name against this object
+ * Exposes a saved search, stored as a portal thing, as a view with four standard properties, plus
+ * any others the caller names on construction. Construction from a URI keeps it and, when it is a
+ * thing ID, loads the thing. getProperties walks the view's name list and calls getProperty for
+ * each name. Additional names resolve against the thing, all others against this object, both
  * through ObjectUtil. The exception is typeString, a localized label chosen by the global flag.
  * The name, description, date and global getters all read the loaded thing, so they need an
  * instance built from a thing ID.
@@ -20,6 +21,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,8 +35,15 @@
 	protected IThing m_thing = null;
 
 	/**
-	 * Static list shared by all instances and returned directly by getPropertyNames; each name
-	 * must resolve through ObjectUtil.getPropertyValue on this object.
+	 * Standard names followed by the additional ones, or null for a view that lists only the
+	 * standard names.
+	 */
+	protected Collection<String> m_propertyNames = null;
+
+	/**
+	 * The standard names, a static list shared by all instances. getPropertyNames returns it
+	 * directly for a view built without additional names. Each name must resolve through
+	 * ObjectUtil.getPropertyValue on this object.
 	 */
 	static Collection<String> propertyNames = new ArrayList<String>();
 	static {
@@ -61,13 +70,34 @@
 	}
 
 
+	/**
+	 * Builds a view that carries further properties besides the standard ones.
+	 *
+	 * @param searchURI the saved search; must be a thing ID for the properties to be readable
+	 * @param additionalNames names to list after the standard ones, repeats being ignored;
+	 *        typeString gives the localized label, any other name is read from the thing
+	 */
+	public SavedSearchView(IURI searchURI, Collection<String> additionalNames) throws PortalException
+	{
+		this(searchURI);
+		Collection<String> names = new ArrayList<String>(propertyNames);
+		for (Iterator<String> it = additionalNames.iterator(); it.hasNext();) {
+			String propName = it.next();
+			if (!names.contains(propName)) {
+				names.add(propName);
+			}
+		}
+		m_propertyNames = Collections.unmodifiableCollection(names);
+	}
+
+
 	public IURI getURI() throws PortalException {
 		return m_uri;
 	}
 
 	public Object getProperty(String name) throws PortalException {
-		// typeString is not in the property list, so getProperties never includes it; it is only
-		// returned to callers who ask for it by name.
+		// typeString is not a standard name, so getProperties includes it only for a view built
+		// with it as an additional name; callers of any view can still ask for it here.
 		if ("typeString".equals(name)) {
 			if (getGlobal()) {
 				return PortalSystem.localizeMessage(Ui.class, "search.saved.system", null, false);
@@ -76,6 +106,9 @@
 			}
 		} else {
 			try {
+				if (isThingProperty(name)) {
+					return toViewValue(ObjectUtil.getPropertyValue(m_thing, name));
+				}
 				return ObjectUtil.getPropertyValue(this, name);
 			} catch (Exception e) {
 				// Any failure of the property read is rethrown through
@@ -86,10 +119,11 @@
 	}
 
 	public Map<String, Object> getProperties() throws PortalException	{
-		// Sized to the four listed names; each entry costs one getProperty call and so one read of
-		// the thing.
-		Map<String, Object> result = new HashMap<String,Object>(propertyNames.size());
-		for (Iterator<String> it = propertyNames.iterator(); it.hasNext();) {
+		// Sized to the names this view lists; each entry costs one getProperty call and so one read
+		// of the thing.
+		Collection<String> names = listedNames();
+		Map<String, Object> result = new HashMap<String,Object>(names.size());
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
 			String propName = it.next();
 			result.put(propName, getProperty(propName));
 		}
@@ -97,7 +131,20 @@
 	}
 
 	public Collection<String> getPropertyNames() throws PortalException {
-		return propertyNames;
+		return listedNames();
+	}
+
+	/** The names of this view: its own list if it was built with one, else the standard names. */
+	private Collection<String> listedNames() {
+		return m_propertyNames == null ? propertyNames : m_propertyNames;
+	}
+
+	/**
+	 * Tells whether a name is read from the thing instead of this object. That holds only for the
+	 * additional names of this view, so never for a view built without any.
+	 */
+	private boolean isThingProperty(String name) {
+		return listedNames().contains(name) && !propertyNames.contains(name);
 	}
 
 	public String getName() throws PortalException
@@ -113,9 +160,7 @@
 	public Date getLastModifiedDate() throws PortalException
 	{
 
-		Time lastModTime = m_thing.getLastModifiedDate();
-		// Converts the thing's java.sql.Time to a plain Date holding the same millisecond value.
-		return new Date(lastModTime.getTime());
+		return toDate(m_thing.getLastModifiedDate());
 	}
 
 	public boolean getGlobal() throws PortalException
@@ -130,6 +175,24 @@
 		// Boolean.valueOf gives false for null or any text other than "true" in any case, so a
 		// missing global flag yields the user label.
 		return Boolean.valueOf(isGlobal).booleanValue();
+	}
+
+	/**
+	 * Brings the value of an additional property into the form the view hands out: a Time becomes
+	 * a plain Date, as for lastModifiedDate, and any other value stays as the thing gives it.
+	 */
+	private static Object toViewValue(Object value)
+	{
+		if (value instanceof Time) {
+			return toDate((Time) value);
+		}
+		return value;
+	}
+
+	/** Converts the thing's java.sql.Time to a plain Date holding the same millisecond value. */
+	private static Date toDate(Time time)
+	{
+		return new Date(time.getTime());
 	}
 
     public String toString()
